The chat gallery test only covers the path where the user presses the viewer's button, so it cannot tell a photo sent by that button from one sent as soon as the viewer opens. Sending a picture the user only looked at would be a serious mistake, and today it would go unnoticed. Please cover the case where the viewer is opened from the chat and then closed without its button: bob must receive no image, and alice's chat must not end with one. The existing send scenario must keep all its checks.

The present test is one long method. It fills the fake media store with one image, opens the chat, walks through the sheet, the albums and the album details, starts ViewerActivity, and on the very next line clicks `com.app.gallery.R.id.fab`. Everything it asserts comes after that click. So it shows that a photo arrives, but not that the click is what sends it.

The gap is easiest to see with a concrete fault. Suppose the gallery handed the photo to the chat as soon as ViewerActivity started, or when `forward_multimedia` was clicked. Under the present lines the fab is still clicked, an image message still reaches bob, and the test passes. The user of such an app, however, would have sent a picture by merely previewing it. A case that stops at the viewer and closes it separates these two behaviours.

That case needs the same walk up to the viewer. Copying it would leave two versions of a path that depends on several view ids and on the order of the screens, and they would drift apart. I prefer to turn the existing statements into helpers where they already stand: `onePhotoInTheGallery` for the store, the permission, the cached album and the image, and `openViewerFrom` for the walk. Both scenarios then share one path, and the send scenario adds only the fab click.

I keep two helpers rather than one because of order. At present the media store is filled first, then bob writes, and only then is the chat opened. A single helper that took the chat as a parameter would have to fill the store after the chat is open, which is a different sequence. With two helpers, each test calls `onePhotoInTheGallery`, `bobSays` and `openChatWithBob` in the present order. The walk uses the chat only for its views, its `supportFragmentManager` and its started activities, so `FragmentActivity` is a sufficient parameter type and needs one import. The helper returns the `ViewerActivity`, which leaves the caller to click or to close.

Proving that nothing was sent needs a bounded wait, because delivery is asynchronous. The new case closes the viewer with `finish()` and then runs 30 rounds. Each round calls `idle()` so that work queued on the main looper can run, and then polls `atBob` for up to 100 ms. That is at most about three seconds of polling. A single `idle()` followed by one empty poll would be too weak, since a late send could slip past it.

Other stanzas may well reach bob while the chat is open, so an empty queue is the wrong condition. The case looks for `>image<` in the XML instead. When the poll times out, the null result becomes the text `null`, which does not contain the marker, so the round passes. A premature image stanza does contain the marker, so `assertTrue` fails in that round. With the same fault, the send scenario still passes.

Watching bob alone leaves one hole: a photo could be stored on alice's side while its delivery is slow or fails. I therefore also read the last message of alice's chat with bob and require that its `messageType` is not `image`. In the correct case the last message should be bob's request, which has been written just before, so the check holds. If the photo has been stored anyway, the type is `image` and the test fails even though bob has received nothing. I expect the chat to exist at that point, because bob has written and the chat screen is open.

The send scenario keeps its name and its assertions; only the way it reaches the viewer is shared. The header comment speaks of "the test" as a single scenario, which is no longer true once there are two. It has to say what each one checks, and it should keep the remark that screens go through `start` so that AliceAndBob tears them down.

@@ -1,9 +1,10 @@
 /*
  * Walks the gallery path that starts from the chat screen. A fake media store with one image feeds
  * the albums, album details and viewer screens, and the viewer's button hands the photo back to
- * ChatActivity, which sends it to bob. The test then decrypts what bob got and checks that the
- * thumbnail decodes. Finally it checks that alice's own row draws the picture and that a tap opens
- * it full screen. Every screen is started through start, so AliceAndBob tears it down.
+ * ChatActivity, which sends it to bob. One test decrypts what bob got and checks that the thumbnail
+ * decodes, that alice's own row draws the picture and that a tap opens it full screen. The other
+ * closes the viewer without pressing its button and checks that no image is sent. Every screen is
+ * started through start, so AliceAndBob tears it down.
  */
 package com.rallavik.messenger.chat
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.FakeMediaStore
 import app.gallery.Ids
@@ -57,8 +59,8 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aPhotoPickedFromTheChatsGalleryIsSentToBob() {
+    /** Leaves one readable photo in the fake media store and no album chosen. */
+    private fun onePhotoInTheGallery() {
         // The fake store is installed and the read permission granted before any gallery screen
         // queries media.
         FakeMediaStore.install()
@@ -67,9 +69,10 @@
         // reused.
         CachedMediaSource.instance.clearCurrentAlbum()
         FakeMediaStore.addImage("Camera", "foto", 40, 30, 1)
-        bobSays("Mándame una foto")
-        val chat = openChatWithBob()
+    }
 
+    /** Walks from the chat's attachments sheet to the viewer; the viewer's button is left alone. */
+    private fun openViewerFrom(chat: FragmentActivity): ViewerActivity {
         chat.findViewById<View>(R.id.attachmentsButton).performClick()
         idle()
         val sheet = chat.supportFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetFragment>().single()
@@ -83,8 +86,15 @@
         details.findViewById<RecyclerView>(Ids.recyclerView).row(0).performLongClick()
         idle()
         details.findViewById<View>(Ids.forward_multimedia).performClick()
-        val viewer = start(ViewerActivity::class.java, shadowOf(details).nextStartedActivity)
-        viewer.findViewById<View>(com.app.gallery.R.id.fab).performClick()
+        return start(ViewerActivity::class.java, shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoPickedFromTheChatsGalleryIsSentToBob() {
+        onePhotoInTheGallery()
+        bobSays("Mándame una foto")
+        val chat = openChatWithBob()
+        openViewerFrom(chat).findViewById<View>(com.app.gallery.R.id.fab).performClick()
 
         // ChatActivity's GalleryListener sends it: bob gets an image message, alice's store holds it
         var got: Message? = null
@@ -115,4 +125,18 @@
         tapRow(chat, got!!.stanzaId, R.id.imageView2) { shadowOf(chat).nextStartedActivity?.also { full = it } != null }
         assertEquals(FullScreenViewActivity::class.java.name, full?.component?.className)
     }
+
+    @Test
+    fun aPhotoOnlyLookedAtInTheViewerIsNotSent() {
+        onePhotoInTheGallery()
+        bobSays("Mándame una foto")
+        openViewerFrom(openChatWithBob()).finish()
+
+        // Other stanzas may still reach bob, so only an image message fails a round. A poll that
+        // times out gives "null", which passes.
+        repeat(30) { idle(); assertTrue(">image<" !in atBob.poll(100, TimeUnit.MILLISECONDS)?.toXML("").toString()) }
+        // nor does alice's store hold a photo that merely failed to leave
+        val chatId = ChatManager2.getInstance().getChat(JidRallavik("bob@xmpp-service"))!!.id
+        assertTrue(ChatRepository.getInstance().getLastMessage(chatId)!!.messageType != "image")
+    }
 }
